The contact search screen decides whether the keyword box holds text in two differently written checks. It also spells out the look of the confirm and clear buttons separately for the opening state and for each text change. The opening setup only dims confirm and says nothing about the clear button. Please have one rule for "is there a keyword" and one place that makes both buttons follow it, including on opening, where the clear button should be hidden if the box is empty. Tidy the bulky click handlers too. Searching, clearing and going back must otherwise behave as today.

The keyword box drives three things on this screen: how strong the confirm button looks, whether the clear button is shown, and whether a tap on confirm does anything. Today each of these is worked out on the spot. The setup code sets confirm to an alpha of 0.3f by hand, the text watcher has an if/else that sets alpha and visibility for both cases, and the confirm handler does its own emptiness check before calling the presenter.

The two checks agree, but only by coincidence of wording. The watcher asks whether s.toString().length() is greater than zero, while the confirm handler asks TextUtils.isEmpty(keywordEd.getText()). If someone later decides that blank text should not count as a keyword, they have to find both, and missing one gives a button that looks active and ignores taps, or the reverse. The dimmed value 0.3f is likewise written twice, so a visual tweak could easily leave the opening look different from the look after clearing.

There is also a small asymmetry. In the empty branch the watcher dims confirm and sets the clear button to GONE, whereas the setup only dims confirm. On opening, the clear button is therefore left at whatever the layout gives it. The layout probably hides it already, but that still has to be checked, and the screen should not depend on it: opening with an empty box and emptying the box later ought to be the same state.

I want a single predicate, hasKeyword, that reads keywordEd, and a single method, updateKeywordControls, that applies the result to both buttons. Setup calls it once and afterTextChanged calls it on each change. The confirm handler uses the same predicate as its guard, so the look of the button and its response to a tap cannot drift apart. I keep the TextUtils form of the check because it is the more direct of the two and needs no new import.

An alternative is to pass a boolean from the watcher, computed from the Editable it receives, and pass false from setup. That would remove the duplicated styling but keep two places deciding what counts as a keyword, and setup would still be asserting that the box is empty instead of looking. Reading the field inside the predicate avoids both. It is safe in the callback, because by the time afterTextChanged runs the EditText already holds the new content, so getText and the s argument describe the same text.

With the decisions moved out, the three click handlers shrink to one call each, so I turn the anonymous View.OnClickListener classes into lambdas. The fragment that opens this screen already sets its own click listener with a lambda, so the language level allows it. The TextWatcher has three methods and has to stay an anonymous class. The search itself goes into a small method, searchByKeyword, so that its guard and the remark about whitespace stay together instead of sitting inside a multi-line lambda.

Take the keyword "12". Under the present lines the watcher sees length 2, sets confirm to 1f and shows the clear button, and a tap sends "12" to presenter.search. Under the new lines hasKeyword is true, so confirm gets 1f, the clear button becomes VISIBLE, and the tap sends the same "12". Now tap clear: setText("") fires the watcher, and both versions end at 0.3f and GONE, with a further tap on confirm returning early. The one difference is on opening with an empty box: today only the alpha of 0.3f is set, afterwards the clear button is set to GONE as well.

A single space is the edge case worth keeping an eye on. It has length 1 and TextUtils.isEmpty does not treat it as empty, so both present checks count it as text: confirm is at full alpha and the space goes to the presenter. I deliberately leave that alone, since trimming would alter what gets searched, and I carry the existing remark about it over to the new method. If that policy ever changes, it now changes in one predicate.

Order matters a little in setup. The first call to updateKeywordControls happens before the watcher is registered, which is fine because it reads the box directly and does not wait for a callback. The hint is set afterwards, and it would not matter in any case, as a hint is not part of getText. The comment that speaks of starting dimmed needs rewording, since the opening state is now read from the box, and the class comment should mention the clear button next to confirm.

A test should pin the pairing rather than the helper methods. On opening with an empty box, confirm is at 0.3f and the clear button is GONE; after entering "12" they are at 1f and VISIBLE; after tapping clear they are back to the opening values. It should also check that confirm on an empty box never reaches presenter.search, that "12" and a single space each reach it unchanged, and that tapping back finishes the activity.

@@ -3,7 +3,8 @@
  * is tapped. initView builds the adapter and wires the clear, back and confirm buttons plus a text
  * watcher, then asks the presenter for the contact list. Both the initial load and any search come
  * back through showContactMembers, which replaces the adapter's data. The confirm button is dimmed
- * to 30% alpha while the keyword box is empty, and taps on it are ignored then.
+ * to 30% alpha while the keyword box is empty, taps on it are ignored then, and the clear button is
+ * hidden.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -108,34 +109,14 @@
         contactList.setLayoutManager(new LinearLayoutManager(this));
         contactList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Starts dimmed because the keyword box is empty; afterTextChanged restores full alpha
-        // once there is text.
-        confirmTv.setAlpha(0.3f);
-        clearImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text triggers afterTextChanged, which dims confirm and hides this
-                // button again.
-                keywordEd.setText("");
-            }
-        });
-        backTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactSearchActivity.this.finish();
-            }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty keywords are ignored without calling the presenter; whitespace-only text
-                // is not empty, so it is still sent.
-                if(TextUtils.isEmpty(keywordEd.getText())){
-                    return;
-                }
-                presenter.search(keywordEd.getText().toString());
-            }
-        });
+        // Matches both buttons to the keyword box as it stands now; afterTextChanged does the same
+        // on every later change.
+        updateKeywordControls();
+        // Clearing the text triggers afterTextChanged, which dims confirm and hides this button
+        // again.
+        clearImg.setOnClickListener(v -> keywordEd.setText(""));
+        backTv.setOnClickListener(v -> finish());
+        confirmTv.setOnClickListener(v -> searchByKeyword());
         keywordEd.setHint("搜索ID/昵称/备注");
         keywordEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,13 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0){
-                    confirmTv.setAlpha(1f);
-                    clearImg.setVisibility(View.VISIBLE);
-                }else{
-                    confirmTv.setAlpha(0.3f);
-                    clearImg.setVisibility(View.GONE);
-                }
+                updateKeywordControls();
             }
         });
         // Called last so the adapter already exists when showContactMembers runs.
@@ -182,4 +157,24 @@
     protected ContactListPresenter createPresenter() {
         return new ContactListPresenter();
     }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keywordEd.getText());
+    }
+
+    // Confirm is at full alpha and the clear button is shown only while there is a keyword.
+    private void updateKeywordControls() {
+        boolean hasKeyword = hasKeyword();
+        confirmTv.setAlpha(hasKeyword ? 1f : 0.3f);
+        clearImg.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    // Empty keywords are ignored without calling the presenter; whitespace-only text is not empty,
+    // so it is still sent.
+    private void searchByKeyword() {
+        if(!hasKeyword()){
+            return;
+        }
+        presenter.search(keywordEd.getText().toString());
+    }
 }
